A gathering record carries a card target (totalCardNum), the list of collected cards and an end time, but it cannot say where the collection stands. Every screen that shows progress has to count the list itself, clamp the result, work out a percentage and decide whether the event is still running, open or finished. Each does this with its own handling of a missing list or a zero target. The record should answer these questions itself, consistently: how many cards are collected and still missing, the progress percentage, the time left, and whether the gathering is collecting, completed or ended at a given moment.

The class is a plain data holder today. It has scalar fields for the ids, the gift, endTime, attendMsg and the two card numbers, plus five lists. Every accessor returns or stores its field unchanged, except getGiftImg, which replaces a null with an empty string. Nothing relates one field to another. The comment on totalCardNum says so outright: it is not derived from cardInfo or collectCardList and holds whatever value was set. The comment on endTime says no unit or clock conversion happens in this class.

That leaves the obvious questions about a gathering unanswered: how far along is it, and is it still running. The record already holds everything needed. totalCardNum is a target, collectCardList is by its name probably the list of cards gathered so far, and endTime marks the deadline. Any caller that wants a progress bar or a state label has to compute these itself. Since every list reads null until set, each caller also has to remember that a null collectCardList means no cards and not a crash. This is the record's own job, so the answers belong here and should be computed the same way everywhere.

I will add a small set of derived methods, plus a nested enum for the overall state. countCollectedCards returns the size of collectCardList, or 0 while it is null. countRemainingCards returns the gap to totalCardNum, never below 0. hasCollectedAll tells whether the target is met. collectProgressPercent gives a whole percentage from 0 to 100. timeLeftAt and hasEndedAt compare endTime with a moment the caller passes in. statusAt combines all of this into COLLECTING, COMPLETED or ENDED.

I deliberately avoid bean-style names such as getCollectedCardNum or isCompleted. This entity is probably filled from and possibly written back to JSON. Some JSON libraries serialise every no-argument getter as a property, so a getter-shaped helper could quietly add keys to the output and change a format the server or saved data may rely on. Names like countCollectedCards and hasCollectedAll are not bean properties. The time-related methods take a parameter, so no mapper will treat them as properties either. The existing getters and setters stay exactly as they are.

Time is taken as a parameter instead of read from the system clock inside the class. The endTime comment is explicit that the class applies no unit or clock conversion, and I want to keep that true. If the class called the current-time function itself, it would have to assume endTime is in milliseconds, which nothing in the file establishes. Passing now keeps the unit decision with the caller, who knows where endTime came from. It also makes the methods deterministic and easy to test. I extend the endTime comment to say that timeLeftAt and hasEndedAt expect now in the same unit and clock as the stored value.

A zero or negative totalCardNum is the main edge case. The field defaults to 0 when the server omits it, and a target of 0 means there is no target at all. If hasCollectedAll simply compared the count with the target, every record with an unset target would read as complete, even with an empty list. So hasCollectedAll requires totalCardNum > 0, collectProgressPercent returns 0 when the target is 0 or less, and countRemainingCards naturally yields 0 there because the difference is not positive.

The second edge case is collecting more cards than the target. The list is counted as it stands. I cannot tell duplicates apart without relying on fields of GatherCard, which this class does not touch. So a card present twice counts twice, and the count can exceed totalCardNum. collectProgressPercent caps the collected count at totalCardNum before dividing, so it never reports more than 100. countRemainingCards clamps to 0 instead of going negative. I widen the multiplication to long before dividing so a very large count cannot overflow int on the way to the percentage. The division then rounds down, so one card of three reads as 33.

endTime defaults to 0 as well. hasEndedAt is simply now >= endTime, so a record whose end time was never set reads as ended for any now of 0 or later. I considered treating 0 as "no deadline", but that would invent a meaning the stored data does not define. A record without an end time is more likely broken than open-ended. I document the behaviour on hasEndedAt instead of hiding it. timeLeftAt returns endTime minus now while now is earlier, and 0 from the moment now reaches endTime, so it never goes negative and agrees exactly with hasEndedAt.

For statusAt, the open question is the order when both conditions hold: the target is met and the end time has passed. I give COMPLETED priority. A full collection reads as completed whatever the time, which is what a user who finished would expect to see after the deadline. Otherwise the result is ENDED once hasEndedAt holds and COLLECTING before that. The enum is nested in GatherInfo so the states stay tied to this record and no new file is needed. Its Javadoc states the priority.

Here is one example. Take totalCardNum 8, a collectCardList of six elements, endTime 1000 and now 900. Today the class offers nothing beyond the raw values 8, the list and 1000. With the new methods, countCollectedCards gives 6, countRemainingCards gives 2, collectProgressPercent gives 600 / 8 = 75, and hasCollectedAll is false. timeLeftAt(900) is 100, hasEndedAt(900) is false and statusAt(900) is COLLECTING. Asked again at now 1000, timeLeftAt gives 0, hasEndedAt is true and statusAt is ENDED.

Here is a second example. Take the same record with nine cards in the list. countCollectedCards gives 9 and countRemainingCards gives 0. collectProgressPercent caps the count at 8 and returns 100. hasCollectedAll is true, so statusAt returns COMPLETED both at 900 and at 5000. With collectCardList still null and totalCardNum 0, every count reads 0, hasCollectedAll is false, and statusAt depends only on the time.

Several comments need to follow the new methods. The class header says each field has a plain getter and setter and only getGiftImg alters its result. That stays true, but it no longer describes everything the class does, so I add a sentence about the computed progress and state answers, noting that they are worked out on each call and never stored. The totalCardNum comment gains a note that it is the target the progress methods measure against, and that 0 or less means there is no target. The cardInfo and collectCardList comment gains a note that only collectCardList is counted, a null list counts as empty, and elements are counted as they stand. The endTime comment gains the note about the unit of now.

Nothing about existing behaviour changes. No field, getter or setter is renamed or altered, setTotalCardNum still stores any value unclamped, and getGiftImg keeps its substitution. The new methods only read fields, so calling them has no side effects, and a caller that ignores them sees the class exactly as before.

A test should pin down the boundaries. With totalCardNum 0 or negative, hasCollectedAll is false and the percentage is 0 even with cards present. A null collectCardList counts as 0. A count above the target gives 100 percent and 0 remaining. One of three gives 33. timeLeftAt is 0 exactly at endTime and positive one unit before. hasEndedAt flips at equality. statusAt returns COMPLETED over ENDED when both hold. Finally, a record with default fields reports ENDED at now 0.

@@ -2,13 +2,28 @@
  * Aggregates one gathering record: scalar fields for ids, gift, end time, message and power, plus
  * five lists of GatherCardTaskInfo, GatherCard and GatherAward elements. Each field has a plain
  * getter and setter; only getGiftImg alters its result, returning an empty string when giftImg is
- * null.
+ * null. On top of the stored fields the class answers how far the card collection has progressed
+ * and which state the gathering is in at a given moment; these answers are computed on each call
+ * and never stored.
  */
 package com.tf.happycamera.entity.common;
 
 import java.util.ArrayList;
 
 public class GatherInfo {
+
+    /**
+     * State of a gathering at a given moment, as reported by statusAt. A full collection reads as
+     * COMPLETED whatever the time, so COMPLETED takes priority over ENDED.
+     */
+    public enum Status {
+        /** Cards are still missing and the end time has not been reached. */
+        COLLECTING,
+        /** collectCardList holds at least totalCardNum cards. */
+        COMPLETED,
+        /** Cards are still missing and the end time has been reached. */
+        ENDED
+    }
 
     public int mainId;
     public String giftName;
@@ -19,7 +34,9 @@
      */
     public String giftId;
     /**
-     * endTime is a long with no unit or clock conversion applied in this class.
+     * endTime is a long with no unit or clock conversion applied in this class. timeLeftAt and
+     * hasEndedAt compare it with a moment the caller passes in, which must use the same unit and
+     * clock as the value that was set.
      */
     public long endTime;
     public String attendMsg;
@@ -86,6 +103,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time remaining until endTime, measured from now in the same unit as endTime. Returns 0 once
+     * now has reached or passed endTime, never a negative value.
+     */
+    public long timeLeftAt(long now) {
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whether now has reached endTime. An endTime that was never set stays 0, so it reads as
+     * ended for any now that is 0 or later.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= endTime;
+    }
+
 
     public String getAttendMsg() {
         return attendMsg;
@@ -107,12 +143,15 @@
 
     /**
      * Not derived from cardInfo or collectCardList; it holds whatever value was set, independent
-     * of their sizes.
+     * of their sizes. It is the target that countRemainingCards, hasCollectedAll and
+     * collectProgressPercent measure the size of collectCardList against; a value of 0 or less
+     * means there is no target.
      */
     public int totalCardNum;
     /**
      * cardInfo and collectCardList both hold GatherCard elements and, like every list here, read
-     * null until set.
+     * null until set. The progress methods count collectCardList only and treat a null list as
+     * holding no cards. Elements are counted as they stand, so a card present twice counts twice.
      */
     public ArrayList<GatherCard> cardInfo;
 
@@ -122,6 +161,15 @@
 
     public void setTotalCardNum(int totalCardNum) {
         this.totalCardNum = totalCardNum;
+    }
+
+    /**
+     * Cards still missing to reach totalCardNum; 0 once collectCardList holds at least that many
+     * cards, and 0 when totalCardNum is 0 or less.
+     */
+    public int countRemainingCards() {
+        int remaining = totalCardNum - countCollectedCards();
+        return remaining > 0 ? remaining : 0;
     }
 
     public ArrayList<GatherCard> getCardInfo() {
@@ -161,6 +209,36 @@
         this.collectCardList = collectCardList;
     }
 
+    /**
+     * Number of elements in collectCardList, or 0 while it is null.
+     */
+    public int countCollectedCards() {
+        if (collectCardList == null) {
+            return 0;
+        }
+        return collectCardList.size();
+    }
+
+    /**
+     * Whether collectCardList holds at least totalCardNum cards. Always false when totalCardNum is
+     * 0 or less, since there is then no target to reach.
+     */
+    public boolean hasCollectedAll() {
+        return totalCardNum > 0 && countCollectedCards() >= totalCardNum;
+    }
+
+    /**
+     * Collection progress as a whole percentage from 0 to 100, rounded down. Counts beyond
+     * totalCardNum are capped at 100, and 0 is returned when totalCardNum is 0 or less.
+     */
+    public int collectProgressPercent() {
+        if (totalCardNum <= 0) {
+            return 0;
+        }
+        int collected = Math.min(countCollectedCards(), totalCardNum);
+        return (int) ((long) collected * 100 / totalCardNum);
+    }
+
     public ArrayList<GatherCardTaskInfo> getUserTaskInfos() {
         return userTaskInfos;
     }
@@ -168,4 +246,18 @@
     public void setUserTaskInfos(ArrayList<GatherCardTaskInfo> userTaskInfos) {
         this.userTaskInfos = userTaskInfos;
     }
+
+    /**
+     * State of the gathering at now. A full collection reads as COMPLETED whatever the time;
+     * otherwise it is ENDED once now has reached endTime and COLLECTING before that.
+     */
+    public Status statusAt(long now) {
+        if (hasCollectedAll()) {
+            return Status.COMPLETED;
+        }
+        if (hasEndedAt(now)) {
+            return Status.ENDED;
+        }
+        return Status.COLLECTING;
+    }
 }
